Three places, pull-to-refresh, a returned search and a return from the add screen, each repeat the same "clear the list, go back to page 1, request again" steps. A later change to how the list restarts would have to be made three times and could drift. Restarting should happen through one shared path, with no change in behaviour.

Today the refresh listener, result code 12 and result code 13 in onActivityResult each run the same three statements in the same order. Each calls adapter.notifyDataSetChanged(null), sets currentPage to 1, then calls sendRequest(). The only differences are around that sequence. Case 12 first copies caseTime, gender and caseNo from the extras into chuDatem, gender and formcode. The refresh listener stops the spinner afterwards. Because sendRequest reads all its query values from shared fields, the order matters: the filters and the page must be set before the request goes out. Duplicating the sequence invites one copy to be changed without the others, for example a future reset of load-more state.

I want one private method that performs the restart, and all three places call it. I considered having onActivityResult call mRefreshListener.onRefresh() directly, since that already runs the sequence. But it also calls mRefreshLayout.setRefreshing(false), which has nothing to do with returning from another screen, and it would tie the result handling to a UI listener. I also considered passing the filters as parameters. Refresh and case 13 must keep whatever filters are current, though, so case 12 keeps assigning its fields itself and then calls the shared restart.

The edge cases are about ordering. In case 12 the three field assignments stay before the call, so the request still carries the new chuDate, gender and formcode. In the refresh listener, setRefreshing(false) still follows the restart, as it does now. When there is no intent, onActivityResult still returns early and nothing restarts.

Take a refresh while the list sits at page 3. Under the present lines the adapter is cleared, currentPage becomes 1, and the request sends pageindex "1" and pagemax "10". The new lines send the same values. A search result with caseNo "A1" and empty caseTime and gender also gives the same request as today: formcode "A1", pageindex "1". A test should check that after any of the three triggers the next request uses pageindex 1. It should also check that case 12 sends the new filters and case 13 keeps the old ones.

@@ -76,9 +76,7 @@
     private SwipeRefreshLayout.OnRefreshListener mRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            adapter.notifyDataSetChanged(null);
-            currentPage = 1;
-            sendRequest();
+            reloadFromFirstPage();
             mRefreshLayout.setRefreshing(false);
         }
     };
@@ -251,15 +249,21 @@
                 chuDatem = extras.getString("caseTime");
                 gender = extras.getString("gender");
                 formcode = extras.getString("caseNo");
-                adapter.notifyDataSetChanged(null);
-                currentPage = 1;
-                sendRequest();
+                reloadFromFirstPage();
                 break;
             case 13:
-                adapter.notifyDataSetChanged(null);
-                currentPage = 1;
-                sendRequest();
-                break;
-        }
+                reloadFromFirstPage();
+                break;
+        }
+    }
+
+    /**
+     * Clears the adapter, resets currentPage to 1 and requests again with the current filters.
+     * Callers that change the filters must do so before calling.
+     */
+    private void reloadFromFirstPage() {
+        adapter.notifyDataSetChanged(null);
+        currentPage = 1;
+        sendRequest();
     }
 }
